The view lookup in ItemPhotoCategoryBinding.bind repeats the same find-and-check block four times, held together by a labeled block and a shared id variable that is reassigned before each lookup. Adding or reordering a child view means copying that block again and keeping the id in step by hand. Please simplify it so each required child is resolved in one line. The lookup order, the exception type and the message text must stay exactly as they are today.

Today bind declares a mutable int id and opens a labeled block, missingId. For each of the four children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the last value of id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " plus that name. The pattern works, but the same four lines appear four times. The link between the id and the view it belongs to is only kept by the order of statements. Someone adding a fifth view has to remember both the assignment and the break, or the message names the wrong id.

I want one private static generic helper. It takes the root and an id, looks the child up, and throws the same NullPointerException with the same concatenated message when the child is absent. findChildViewById is already generic over View, so the helper can pass its type parameter straight through. Each field then comes from one assignment such as CardView categoryCard = requireChild(rootView, ViewIds.cvItemPhotoLibrary), and the target type is inferred from the local. I keep the four locals, rather than nesting the calls inside the constructor arguments, so the lookups read in a clear top-to-bottom order. The cast to LinearLayout also stays visibly after them. A labeled block with a sentinel, or a loop over an id array, would keep the shared mutable state that makes the current code awkward.

Behaviour has to match exactly. The lookups still run card, avatar, name, count, and the first missing one stops the rest. The message is still built with getResourceName, so an id that is not a resource still surfaces as Resources.NotFoundException rather than the NullPointerException. The (LinearLayout) cast still happens only after all four lookups succeed, so a wrong root type still gives ClassCastException only when every child exists. The adapter that inflates this layout with attachToParent false and reads categoryCount, categoryName and categoryAvatar gets the same public fields and the same inflate and bind signatures. Nothing it relies on moves. The comments about the id held when the block is left no longer describe anything, so they are reworded. The getResourceName note moves into the helper.

As an example, take a root that has the card, avatar and name but no view with ViewIds.tvCategoryNumber. At present id holds tvCategoryNumber when the block is left, and the throw reads "Missing required view with ID: " plus that id's resource name. With the helper, the fourth call finds null and throws the identical message, and the three views already found are dropped as before. For a LinearLayout root with all four children, both versions return a binding whose fields point at the same views.

A test should pin down three cases. When each child in turn is missing, the NullPointerException message should name that child's id. A FrameLayout root holding all four children should still raise ClassCastException. A complete LinearLayout root should bind all four fields.

@@ -51,6 +51,21 @@
         this.categoryCount = categoryCount;
     }
 
+    /**
+     * Finds the child with the given id or throws NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the "package:type/entry" form, or throws
+            // Resources.NotFoundException for an id that is not a resource.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -72,44 +87,16 @@
 
     @NonNull
     public static ItemPhotoCategoryBinding bind(@NonNull View rootView) {
-        // Each lookup that finds no view leaves the block with the id that was missing.
-        int id;
-        // Card, avatar, name and count are looked up in that order. If the count text were absent,
-        // id would hold ViewIds.tvCategoryNumber when the block is left, and the three views
-        // already found would be dropped.
-        missingId: {
-            id = ViewIds.cvItemPhotoLibrary;
-            CardView categoryCard = ViewBindings.findChildViewById(rootView, id);
-            if (categoryCard == null) {
-                break missingId;
-            }
+        // Card, avatar, name and count are looked up in that order. The first one absent throws
+        // with its own id, and the views already found are dropped.
+        CardView categoryCard = requireChild(rootView, ViewIds.cvItemPhotoLibrary);
+        AppCompatImageView categoryAvatar = requireChild(rootView, ViewIds.imgCategoryAvatar);
+        TextViewApp categoryName = requireChild(rootView, ViewIds.tvCategoryName);
+        TextViewApp categoryCount = requireChild(rootView, ViewIds.tvCategoryNumber);
 
-            id = ViewIds.imgCategoryAvatar;
-            AppCompatImageView categoryAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (categoryAvatar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvCategoryName;
-            TextViewApp categoryName = ViewBindings.findChildViewById(rootView, id);
-            if (categoryName == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvCategoryNumber;
-            TextViewApp categoryCount = ViewBindings.findChildViewById(rootView, id);
-            if (categoryCount == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout or this cast throws ClassCastException after all
-            // four lookups.
-            return new ItemPhotoCategoryBinding((LinearLayout) rootView, categoryCard, categoryAvatar, categoryName,
-                    categoryCount);
-        }
-        // getResourceName gives the "package:type/entry" form, or throws
-        // Resources.NotFoundException for an id that is not a resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a LinearLayout or this cast throws ClassCastException after all
+        // four lookups.
+        return new ItemPhotoCategoryBinding((LinearLayout) rootView, categoryCard, categoryAvatar, categoryName,
+                categoryCount);
     }
 }
